Choosing between the incoming, outgoing and disconnect players in playRingtone is written out three times, once each for asset, raw-resource and file paths. The raw branch also builds the same resource Uri three times. Any change to how a ring type is played has to be repeated in three places that can drift apart. The routing should exist once, with no change in behaviour.

Today, once playRingtone knows the sound source, each of its three prefix branches repeats the same decision. An incoming ring calls startPlayWithVibrate with the interval and the inverted mute flag. An outgoing ring calls startPlayback with looping on. Anything else calls startPlayback with looping off. Only the source arguments differ: the assets branch passes an AssetFileDescriptor and a null Uri, and the raw and file branches pass a null descriptor and a Uri. The raw branch concatenates the "android.resource://" Uri in all three calls, and the file branch calls Uri.fromFile(new File(path)) three times. The style has already drifted: the assets branch puts its else call on one line, and the file branch breaks its else-if onto a new line. The comment explaining that outgoing rings loop and disconnect rings play once appears only in the assets branch.

I will move the routing into one private method that takes the ring type, the descriptor, the Uri, the interval, the mute flag and the stream type. It makes exactly the calls each branch makes now, passing !mute where the branches write mute ? false : true, since the two are the same value. Each prefix branch then only works out its source and makes a single call. That also means the resource Uri and the file Uri are each built once. I considered instead having the branches pick out an afd/uri pair and sharing one dispatch after the if-chain. But the assets branch must stay inside its try so that a failing openFd is still caught and logged with the same message. A helper called from inside each branch keeps that catch untouched, and a path with none of the prefixes still plays nothing.

The edge cases come down to keeping the same fall-through. Any type other than InComing and OutGoing still goes to the non-looping startPlayback, as the bare else does today. The earlier enabled check already returns for unknown types, so in practice this is only Disconnect. The helper is private, so the public surface does not change. Callers such as the voip manager keep calling playRingtone(RingType.OutGoing, 100L, 0) and playRingtone(RingType.InComing, 100L, 3) exactly as before. In the assets branch the helper call stays inside the try, so an exception escaping the players would still reach the same catch.

Two examples. For an outgoing ring with path "raw://5", both the current and the new code call startPlayback(null, Uri "android.resource://<package>/5", streamType, true). For an incoming ring with mute true and path "file:///sdcard/r.mp3", the path is cut to "/sdcard/r.mp3" and both versions call startPlayWithVibrate(null, that file Uri, interval, false, streamType). With mute false the fourth argument is true in both.

A test should pin down, for each of the three prefixes and each ring type, which player method is called and with which loop or sound flag. The mute-inverted case for incoming rings needs its own check. So does the Disconnect case, where looping must stay off.

@@ -217,6 +217,22 @@
 			} catch (Exception exception) {
 				Logger2.printException(TAG, exception, "get Exception MediaPlayer stop");
 			}
+		}
+	}
+
+	/**
+	 * Incoming rings go to startPlayWithVibrate, making sound only when not muted; outgoing rings
+	 * loop and every other type plays once through startPlayback.
+	 */
+	private void playSource(int ringType, AssetFileDescriptor afd, Uri uri, long interval, boolean mute, int streamType)
+	{
+		if (ringType == RingType.InComing) {
+			startPlayWithVibrate(afd, uri, interval, !mute, streamType);
+		} else if (ringType == RingType.OutGoing) {
+			// Outgoing rings loop; disconnect rings play once.
+			startPlayback(afd, uri, streamType, true);
+		} else {
+			startPlayback(afd, uri, streamType, false);
 		}
 	}
 
@@ -284,35 +300,17 @@
 				// Assets are opened through PushCore's context rather than this.context; a missing
 				// asset throws and is logged below.
 				AssetFileDescriptor afd = PushCore.getContext().getAssets().openFd(assetName);
-				if (ringType == RingType.InComing) {
-					startPlayWithVibrate(afd, null, interval, mute ? false : true, streamType);
-				} else if (ringType == RingType.OutGoing) {
-					// Outgoing rings loop; disconnect rings play once.
-					startPlayback(afd, null, streamType, true);
-				} else startPlayback(afd, null, streamType, false);
+				playSource(ringType, afd, null, interval, mute, streamType);
 			}
 			catch (Exception e) {
 				Logger2.printException(TAG, e, "get Exception on startPlayCustomRing");
 			}
 		} else if (path.startsWith("raw://")) {
 			int nResID = StringUtils.parseInt(path.substring(path.indexOf("raw://") + 6), 0);
-			if (ringType == RingType.InComing) {
-				startPlayWithVibrate(null, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + nResID), interval, mute ? false : true, streamType);
-			} else if (ringType == RingType.OutGoing) {
-				startPlayback(null, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + nResID), streamType, true);
-			} else {
-				startPlayback(null, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + nResID), streamType, false);
-			}
+			playSource(ringType, null, Uri.parse("android.resource://" + this.context.getPackageName() + "/" + nResID), interval, mute, streamType);
 		} else if (path.startsWith("file://")) {
 			path = path.substring(path.indexOf("file://") + 7);
-			if (ringType == RingType.InComing) {
-				startPlayWithVibrate(null, Uri.fromFile(new File(path)), interval, mute ? false : true, streamType);
-			}
-			else if (ringType == RingType.OutGoing) {
-				startPlayback(null, Uri.fromFile(new File(path)), streamType, true);
-			} else {
-				startPlayback(null, Uri.fromFile(new File(path)), streamType, false);
-			}
+			playSource(ringType, null, Uri.fromFile(new File(path)), interval, mute, streamType);
 		}
 	}
 
